The sign-in, sport and transport presets can only be chosen when a LocationOptions is created. An app that moves from signing in to tracking a run has to build a fresh instance and re-enter its notification, background and other settings, or copy the preset's numbers by hand.

Let an existing configuration move between these situations, or to none of them. Values the caller set explicitly should survive the move, with a way to drop them again. It should also be possible to ask which situation is active and to create a configuration from one picked at runtime. Existing calls must give the same results as today.

The three presets are static methods that each create an instance and then push values into it through the ordinary setters. Once signIn, sport or transport has returned, nothing on the object records which preset it came from, and nothing can apply another preset to it. The knowledge of what sport means exists only as a chain of calls inside sport itself.

That matters because the object carries more than the preset. Notification settings go in as a group through setNeedForegroundService, and the service also reads a background flag and a battery optimisation flag from the same options. None of the presets touches those, so a caller who switches situation by calling sport again gets an instance without them and has to supply them a second time.

The alternative open to a caller today is to copy the numbers. Going from sign-in to sport means calling setLocationNotify(true), setScanSpan(1000), setNeedLocationDescribe(false) and setWifiCacheTimeOut(1000) on the existing object. That works, but it duplicates the preset in the app, and the copy drifts as soon as the preset here is tuned.

Comparing the presets shows how small the varying part is. They differ from a plain factory instance in five settings: the scan interval, the wifi cache time, location notify, address and location description. Sport and transport also call setNeedNewVersionRgc(true), but the constructor already does that, so it is not really part of the preset. Those five values are what a situation amounts to, and I make them the fields of a nested enum, Scene.

The obvious small solution is a method that calls the five setters on the current instance. I reject it because it cannot tell a value the caller chose from one the previous preset left behind. With signIn().setWifiCacheTimeOut(5000), a later move to sport would write 1000 over the 5000 without a word. Skipping values that differ from the old preset is no better, since a caller may deliberately choose a value that happens to equal it.

So I keep the two sources apart. The five fields become Integer or Boolean and hold only what a caller passed to a setter, with null meaning nothing was chosen. Each getter returns the chosen value if there is one and otherwise the value from the current scene. Switching scene is then a single assignment, and no order of calls can leave a half-applied preset. The public getters and setters keep their primitive int and boolean signatures, so the service that copies these values over compiles as before.

The factory method needs a scene as well, because the getters always read one. I give it Scene.NONE, whose values are 0, 0, false, false and false. Those are exactly the defaults the primitive fields have now, so a bare factory() instance still reports a scan interval of 0 and no address. The service builds its own default from factory() and sets all five values explicitly, so it gets precisely what it asks for.

Take the wifi example with its values. Today signIn().setWifiCacheTimeOut(5000) gives interval 0, notify false, address true, description true and wifi 5000, and replacing it by sport() gives interval 1000, notify true, address true, description false and wifi 1000, with the 5000 lost. With the new code, calling setScene(Scene.SPORT) on that same object gives the same four sport values while wifi stays at 5000, because it is the only field that is not null. Moving on to Scene.TRANSPORT changes the interval to 3000 and leaves the rest alone.

An explicit choice that equals the scene's value is still a choice. If someone calls setScanSpan(0) on a sign-in configuration and then moves to sport, the interval remains 0, which the file describes as single positioning. That is the consistent reading of the rule, but it can surprise, so there has to be a way back. resetToScene sets the five fields to null, after which the same object reports 1000. It does not touch mode, GPS, coordinate type or the notification group, since a scene does not own them.

I leave the location mode out of the scene on purpose. All presets share Hight_Accuracy from the constructor, and mode is tied to GPS, which is forced on in that mode. If a scene carried a mode, a caller who had picked Battery_Saving could find GPS forced back on merely by changing situation. Leaving it out means a switch never affects either setting.

Passing null to setScene is treated as Scene.NONE. The getters dereference the scene whenever no explicit value is present, so storing null would move the failure from the wrong call to some later read in the service. The constructor goes through setScene too, so the invariant that a scene is always present holds from the first line of construction, and forScene(null) behaves like factory().

With the values held by the enum, the preset methods shrink to one call each on forScene, which is also what a caller uses when the scene comes from a menu or a stored preference at runtime. getScene reports the active one, so a screen does not have to keep a second record of it. The numbers then exist in one place for both creation and switching.

One limit deserves a comment in the code. The service copies the values into its own client option object, so changing the scene on a LocationOptions does not by itself alter positioning that is already running; the options most likely have to be handed to the service again. That is equally true of every setter on this class, and I do not try to make the object notify anyone.

A test should first pin all five getters for factory, signIn, sport and transport to the values they return now, since that is the compatibility promise. Then it should cover a switch with no explicit values, a switch with one, an explicit value equal to the scene's, resetToScene after each, and a null scene. A last case should set a notification class and icon, switch scene, reset, and check that both are still there along with the location mode.

@@ -1,7 +1,10 @@
 /*
  * Builder-style settings for a BDLocationService: each setter stores one value and returns this,
- * so calls chain. Instances come only from factory, signIn, sport and transport, and each starts
- * from the private constructor's defaults. setLocationMode and setOpenGps are linked: in
+ * so calls chain. Instances come only from factory, signIn, sport, transport and forScene, and
+ * each starts from the private constructor's defaults plus one Scene. The Scene supplies the scan
+ * interval, wifi cache time, location notify, address and location description. A value given
+ * through one of those five setters wins over the scene and survives setScene, until resetToScene
+ * drops it. setLocationMode and setOpenGps are linked: in
  * Device_Sensors or Hight_Accuracy mode GPS is forced on, so setOpenGps(false) takes effect only
  * in Battery_Saving mode or with no mode set. Foreground-notification settings go in as a group
  * through setNeedForegroundService, and no setter switches them off again.
@@ -43,13 +46,13 @@
      */
     private boolean ignoreKillProcess;
     /**
-     * 是否需要地址信息
-     */
-    private boolean isNeedAddress;
-    /**
-     * 是否需要语义化的地址信息
-     */
-    private boolean isNeedLocationDescribe;
+     * 是否需要地址信息，null表示未单独设置，跟随场景
+     */
+    private Boolean isNeedAddress;
+    /**
+     * 是否需要语义化的地址信息，null表示未单独设置，跟随场景
+     */
+    private Boolean isNeedLocationDescribe;
     /**
      * 是否需要新版的城市
      */
@@ -63,17 +66,21 @@
      */
     private boolean isNeedDeviceDirect;
     /**
-     * 扫描间隔，0为单次定位，大于1000时生效
-     */
-    private int scanSpan;
-    /**
-     * WIFI定位周期
-     */
-    private int wifiCacheTimeOut;
-    /**
-     * 是否开启定位驱动导航
-     */
-    private boolean locationNotify;
+     * 定位场景，不为null，提供未单独设置的配置项的值
+     */
+    private Scene scene;
+    /**
+     * 扫描间隔，0为单次定位，大于1000时生效，null表示未单独设置，跟随场景
+     */
+    private Integer scanSpan;
+    /**
+     * WIFI定位周期，null表示未单独设置，跟随场景
+     */
+    private Integer wifiCacheTimeOut;
+    /**
+     * 是否开启定位驱动导航，null表示未单独设置，跟随场景
+     */
+    private Boolean locationNotify;
     /**
      * 是否需要打开GPS定位
      */
@@ -141,12 +148,68 @@
     }
 
     /**
+     * 定位场景
+     * Holds the values of the five settings that differ between situations. Location mode and GPS
+     * are left out on purpose, so switching scene never changes either of them.
+     */
+    public enum Scene {
+        /**
+         * 无场景，单次定位，不返回地址
+         */
+        NONE(0, 0, false, false, false),
+        /**
+         * 登签到，单次定位，返回地址及语义化的地址信息
+         */
+        SIGN_IN(0, 10000, false, true, true),
+        /**
+         * 运动模式，连续定位，返回地址
+         */
+        SPORT(1000, 1000, true, true, false),
+        /**
+         * 运输模式，连续定位，扫描间隔比运动模式长
+         */
+        TRANSPORT(3000, 1000, true, true, false);
+
+        /**
+         * 扫描间隔，0为单次定位
+         */
+        private final int scanSpan;
+        /**
+         * WIFI定位周期
+         */
+        private final int wifiCacheTimeOut;
+        /**
+         * 是否开启定位驱动导航
+         */
+        private final boolean locationNotify;
+        /**
+         * 是否需要地址信息
+         */
+        private final boolean needAddress;
+        /**
+         * 是否需要语义化的地址信息
+         */
+        private final boolean needLocationDescribe;
+
+        Scene(int scanSpan, int wifiCacheTimeOut, boolean locationNotify,
+              boolean needAddress, boolean needLocationDescribe) {
+            this.scanSpan = scanSpan;
+            this.wifiCacheTimeOut = wifiCacheTimeOut;
+            this.locationNotify = locationNotify;
+            this.needAddress = needAddress;
+            this.needLocationDescribe = needLocationDescribe;
+        }
+    }
+
+    /**
      * Private, so every instance passes through these defaults. Because Hight_Accuracy is set,
-     * openGps ends up true. Fields not touched here stay at Java defaults: scanSpan 0,
-     * wifiCacheTimeOut 0, the address and direction flags false, and no foreground service.
-     */
-    private LocationOptions() {
-        this.setLocationMode(LocationMode.Hight_Accuracy) //设置高精度定位模式
+     * openGps ends up true. The five settings a scene covers are not set here, so they follow the
+     * scene. Other fields not touched here stay at Java defaults: the direction flag false, and no
+     * foreground service.
+     */
+    private LocationOptions(Scene scene) {
+        this.setScene(scene) //设置定位场景
+                .setLocationMode(LocationMode.Hight_Accuracy) //设置高精度定位模式
                 .setCoorType(CoorType.BD09ll) //设置坐标系
                 .setIgnoreCacheException(true)  //忽略网络定位异常
                 .setIgnoreKillProcess(true) //杀死进程时终止定位获知回调
@@ -158,8 +221,18 @@
      * 创建定位配置实例
      */
     public static LocationOptions factory() {
-        // Returns only the constructor defaults, with none of the preset tweaks below.
-        return new LocationOptions();
+        // Returns only the constructor defaults, with none of the preset scenes below.
+        return forScene(Scene.NONE);
+    }
+
+    /**
+     * 根据场景创建定位配置实例，适用于运行时才确定场景的情况
+     *
+     * @param scene 定位场景，为null时等同于Scene.NONE
+     * @return LocationOptions
+     */
+    public static LocationOptions forScene(Scene scene) {
+        return new LocationOptions(scene);
     }
 
     /**
@@ -170,14 +243,7 @@
     public static LocationOptions signIn() {
         // Result traced: Hight_Accuracy, BD09ll, openGps true, scanSpan 0, address and location
         // description on, wifiCacheTimeOut 10000, locationNotify off.
-        LocationOptions locationOptions = new LocationOptions();
-        locationOptions
-                .setLocationNotify(false)//是否开启GPS驱动导航
-                .setScanSpan(0)//0单次定位 平时定位设置大于等于1000
-                .setNeedAddress(true)//是否返回地址
-                .setNeedLocationDescribe(true)
-                .setWifiCacheTimeOut(10000);//设置wifi定位超时时长
-        return locationOptions;
+        return forScene(Scene.SIGN_IN);
     }
 
     /**
@@ -186,17 +252,8 @@
      * @return LocationOptions
      */
     public static LocationOptions sport() {
-        LocationOptions locationOptions = new LocationOptions();
-        // setNeedNewVersionRgc(true) repeats the constructor default; this preset asks for updates
-        // every 1000 with address but no location description.
-        locationOptions
-                .setLocationNotify(true)
-                .setScanSpan(1000)
-                .setNeedNewVersionRgc(true)
-                .setNeedAddress(true)
-                .setNeedLocationDescribe(false)
-                .setWifiCacheTimeOut(1000);
-        return locationOptions;
+        // This preset asks for updates every 1000 with address but no location description.
+        return forScene(Scene.SPORT);
     }
 
     /**
@@ -205,16 +262,44 @@
      * @return LocationOptions
      */
     public static LocationOptions transport() {
-        LocationOptions locationOptions = new LocationOptions();
         // Identical to sport except that scanSpan is 3000 instead of 1000.
-        locationOptions
-                .setLocationNotify(true)
-                .setScanSpan(3000)
-                .setNeedNewVersionRgc(true)
-                .setNeedAddress(true)
-                .setNeedLocationDescribe(false)
-                .setWifiCacheTimeOut(1000);
-        return locationOptions;
+        return forScene(Scene.TRANSPORT);
+    }
+
+    /**
+     * 当前定位场景，不会返回null
+     */
+    public Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * 切换定位场景
+     * 单独设置过的配置项保持不变，其余由场景决定的配置项立即使用新场景的值
+     * Only this object changes; options already handed to a service have to be handed over again.
+     *
+     * @param scene 定位场景，为null时等同于Scene.NONE
+     * @return LocationOptions
+     */
+    public LocationOptions setScene(Scene scene) {
+        // Never stores null, because the getters read the scene for every value not set explicitly.
+        this.scene = scene == null ? Scene.NONE : scene;
+        return this;
+    }
+
+    /**
+     * 清除单独设置过的扫描间隔、WIFI定位周期、定位驱动导航、地址及语义化地址，重新跟随当前场景
+     * Settings that no scene covers, such as mode, GPS and the notification, are kept.
+     *
+     * @return LocationOptions
+     */
+    public LocationOptions resetToScene() {
+        this.scanSpan = null;
+        this.wifiCacheTimeOut = null;
+        this.locationNotify = null;
+        this.isNeedAddress = null;
+        this.isNeedLocationDescribe = null;
+        return this;
     }
 
     public CoorType getCoorType() {
@@ -295,11 +380,12 @@
     }
 
     public boolean isNeedAddress() {
-        return isNeedAddress;
+        return isNeedAddress != null ? isNeedAddress : scene.needAddress;
     }
 
     /**
      * 设置是否需要地址信息
+     * 设置后不再跟随场景
      */
     public LocationOptions setNeedAddress(boolean needAddress) {
         isNeedAddress = needAddress;
@@ -357,9 +443,13 @@
     }
 
     public boolean isNeedLocationDescribe() {
-        return isNeedLocationDescribe;
-    }
-
+        return isNeedLocationDescribe != null ? isNeedLocationDescribe : scene.needLocationDescribe;
+    }
+
+    /**
+     * 设置是否需要语义化的地址信息
+     * 设置后不再跟随场景
+     */
     public LocationOptions setNeedLocationDescribe(boolean needLocationDescribe) {
         isNeedLocationDescribe = needLocationDescribe;
         return this;
@@ -378,11 +468,12 @@
     }
 
     public int getScanSpan() {
-        return scanSpan;
+        return scanSpan != null ? scanSpan : scene.scanSpan;
     }
 
     /**
      * 扫描间隔，0为单次定位，大于1000时生效
+     * 设置后不再跟随场景
      */
     public LocationOptions setScanSpan(int scanSpan) {
         // Stored unchecked; for example 500 is kept as 500, and how it is applied is up to the
@@ -392,12 +483,13 @@
     }
 
     public int getWifiCacheTimeOut() {
-        return wifiCacheTimeOut;
+        return wifiCacheTimeOut != null ? wifiCacheTimeOut : scene.wifiCacheTimeOut;
     }
 
     /**
      * WIFI过滤时间
      * 多久换一次WIFI定位
+     * 设置后不再跟随场景
      */
     public LocationOptions setWifiCacheTimeOut(int wifiCacheTimeOut) {
         // Stored unchecked; the presets use 10000 for signIn and 1000 for sport and transport.
@@ -406,11 +498,12 @@
     }
 
     public boolean isLocationNotify() {
-        return locationNotify;
+        return locationNotify != null ? locationNotify : scene.locationNotify;
     }
 
     /**
      * 是否开启GPS驱动导航
+     * 设置后不再跟随场景
      */
     public LocationOptions setLocationNotify(boolean locationNotify) {
         this.locationNotify = locationNotify;
